The club list loses the user's place whenever its screen is rebuilt. After a rotation, or on coming back to a list whose view was torn down, the rows arrive with the next clubs update and the list starts again from the first club. Someone who had scrolled a long way down has to find the spot again. The list should come back where the user left it, as soon as there are clubs to show. Later updates while the list is on screen should not move it back to that remembered place.

The cause lies in how the list is put together. onCreateView makes a new LinearLayoutManager and a new ClubFinderListAdapter every time, and the rows only come later, when onClubDataUpdated assigns adapter.items and calls notifyDataSetChanged. Between those two moments the list has a layout manager with no history and an adapter that has not been given any clubs. Nothing in onCreate reads the saved instance state beyond passing it to super, and nothing in the update handler deals with a scroll position.

RecyclerView does take part in the normal saving of view state, so one could expect the position to survive by itself. I think it probably does not here, because of the timing. The restored position is handed to the layout manager before the first layout, that layout runs with no rows, and the pending position is dropped once it completes. By the time the clubs arrive there is nothing left to apply. How newer versions of the library treat this depends on an adapter policy, and I would rather not lean on which version is in use.

So the fragment has to hold the position itself until there are rows. I keep one field, pendingScrollState, which means "a position is waiting for a list it can be applied to". It is filled from the saved instance state in onCreate, which covers rotation, and from the live list in onDestroyView, which covers a fragment that outlives its view. It is used up by the first update that brings rows.

Take a list of 40 clubs with the row at index 12 at the top, pushed 30 pixels off the upper edge. The user rotates the device. Under the present lines the new fragment gets a new layout manager, the update arrives with the same 40 clubs, and the list shows index 0 at the top. With the change, the saved state goes into the bundle, comes back in onCreate, and is handed to the new layout manager right after notifyDataSetChanged, so index 12 is at the top again with the same 30 pixels cut off.

For the value itself I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to store a row index and a pixel offset and call scrollToPositionWithOffset. That looks simple, but the offset has to account for padding, decorations and the row's top margin, and a small mistake there would make the list creep a little on every rotation. The layout manager's own state handles those details, and it goes into a Bundle directly.

Another option is to retain the adapter, so that the rows are there when the view is rebuilt. That would help when only the view goes away, but not when the fragment itself is recreated, and it would change what the list shows before an update arrives. I leave that alone: the rows still come from the event exactly as they do now, and only the position is carried over.

The order of events needs some care. The comment in onCreate says the bus registration lasts longer than the view, so an update can arrive after onDestroyView. At that point the adapter still belongs to the old view, and applying the waiting position to the old layout manager would use it up for nothing. I therefore keep the layout manager in a field, listLayoutManager, and clear it in onDestroyView. The restore step does nothing while it is null, so the position stays in place for the next view.

An update can also carry no clubs, for instance if a search is still running. If the first update gives 0 rows and the second gives 40, the position has to survive the first one. The restore step checks adapter.getItemCount() and keeps waiting when it is 0. That call is safe there because notifyDataSetChanged has just told the list to ask the same question.

Saving has a matching trap. If the device is rotated twice quickly, the second save can happen before any clubs arrived, and the empty list would then report a state with no position in it, overwriting the good one. So currentScrollState returns the waiting state whenever there is one and asks the layout manager only otherwise. The same method serves a fragment without a view, where listLayoutManager is null and the waiting state is all there is.

A shorter list is the remaining case. Suppose index 12 was remembered and the first update after the rebuild has only 8 clubs. LinearLayoutManager ignores a saved position outside the item range, so the list starts at index 0, which is what happens today. If the clubs have been reordered, index 12 may be a different club. Following a particular club would need an identity from the items, and I do not want to assume one here.

Once the position has been applied, pendingScrollState is null again and each later update goes through the same two steps as now, assigning the items and notifying the adapter. So the remembered place moves the list at most once per rebuild, and a user who has scrolled on since then is not pulled back. On a first start there is no saved bundle, the field stays null, and the behaviour is the present one.

Nothing changes for other code. The event handler keeps its name and signature, and the new fields and helper methods are private. The generated view binding keeps a ClubFinderList as its target, and the fields it fills are not touched. The one visible addition is a key in the fragment's own saved state; a bundle without that key yields null from getParcelable, which simply means that nothing is waiting.

A test should scroll to index 12 of 40, recreate the fragment, post an update and check that index 12 is first again. It should then post an empty update before the full one and expect the same result, recreate twice before any update, and post an update while the view is destroyed. A last check is that a second full update after a further scroll leaves the list where the user put it.

@@ -2,6 +2,8 @@
  * Fragment that shows the club list under an app bar inside a custom coordinator layout. It stays
  * registered with the event bus from onCreate to onDestroy, builds the list and its adapter when
  * the view is created, and replaces the adapter's items whenever a clubs-updated event arrives.
+ * The list's scroll position is carried over when the view or the fragment is rebuilt, and is
+ * applied with the first event that brings rows.
  * Touches on the app bar go through a gesture detector: a tap asks the shared animator to go from
  * full to minimal, and downward drags are passed to the app bar's custom behaviour as scroll
  * steps. It also hands its coordinator layout to the shared animator so the behaviour can slide
@@ -10,6 +12,7 @@
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,9 @@
 
 public class ClubFinderList extends Fragment {
 
+    // Key of the list's scroll state in the saved instance state.
+    private static final String STATE_LIST_SCROLL = "club_finder_list_scroll";
+
     @BindView(R.id.club_finder_list)
     RecyclerView mClubList;
 
@@ -46,9 +52,20 @@
 
     private ClubFinderListAdapter adapter;
 
+    // Layout manager of the current view, or null while the fragment has no view.
+    private LinearLayoutManager listLayoutManager;
+
+    // Scroll state waiting for a list with rows to apply it to, or null when nothing is waiting.
+    private Parcelable pendingScrollState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only remembered here: the rows come later, with a clubs-updated event.
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
 
         // Registration spans onCreate to onDestroy, which is longer than the view's life.
         BusProvider.getBus().register(this);
@@ -60,7 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_club_finder_list, container, false);
         ButterKnife.bind(this, view);
 
-        mClubList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        mClubList.setLayoutManager(listLayoutManager);
         adapter = new ClubFinderListAdapter();
         // Passing true also clears any recycled views kept for a previous adapter.
         mClubList.swapAdapter(adapter, true);
@@ -112,6 +130,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_SCROLL, currentScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one. Without a
+        // layout manager, events that arrive in between leave the waiting position alone.
+        pendingScrollState = currentScrollState();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
@@ -122,5 +155,33 @@
         // Replaces the whole item list and redraws every row.
         adapter.items = ClubFinderActivity.getClubListItems(event.activity);
         adapter.notifyDataSetChanged();
+        restorePendingScroll();
+    }
+
+    /**
+     * Returns the scroll state to keep when the view or the fragment goes away. A state that is
+     * still waiting wins, because the list has had no rows yet and would report no position.
+     */
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null || listLayoutManager == null) {
+            return pendingScrollState;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state, if any, once the current view's list has rows. It is used
+     * only once, so later events do not move the list back.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollState == null || listLayoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // An empty list would drop the position, so wait for an event that brings clubs.
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 }
